The landscape water comparison screen loses its state whenever it is recreated, for example after a configuration change or when the process is restored. The pager jumps back to the monthly page. Any year chosen in the year picker, and any year and month chosen in the month picker, are lost, so both charts fall back to their default periods.

The tabs also start out wrong. When the screen opens on the monthly page, the tab colours and picker icons are never set to match it, so they depend on whatever the layout declares.

The screen should restore its page and the chosen periods, and the tabs should always match the visible page.

Today `initData` builds the two pages with the yearly view at index 0 and the monthly view at index 1. It calls `mViewPager.setCurrentItem(1)` and then asks both pages to load their defaults through the no-argument `loadData()`. Nothing records what the user picks later. `loadData(String year)` and `loadData(String year, String month)` pass the values straight to the yearly and monthly views and keep no copy. The view also has no `onSaveInstanceState` or `onRestoreInstanceState`. When the host activity is recreated, a fresh `CrossWatBarView` runs `initData` again and the earlier choices are gone.

The opening state has a second, smaller gap. `initData` moves the pager to page 1 but never calls `setButtonBackground`. Until the user taps a tab or swipes, the green/grey colours of the two tab texts and the visibility of the two picker icons come from the inflated layout. The screen is only right by coincidence.

The tab syncing is also harder to follow than it should be. `setButtonBackground` loops over `mTextViews`, and that list is ordered month then year while the pages are ordered year then month. The loop colours an entry green when its list index is not equal to the page position. That only works because the two orders are reversed, and the comments on both sides warn about it. The tab handlers and `initData` use bare 0 and 1 for the pages.

Since I am adding saved state and restoring a page index, I want that index to mean one obvious thing. I plan to introduce two private constants, `PAGE_YEAR` and `PAGE_MONTH`, and use them in `initData`, the tab click handlers and `setButtonBackground`.

I will rewrite `setButtonBackground` to work directly on `mThisYearTv` and `mThisMonthTv` from a single `yearPage` flag, and drop `mTextViews` along with the comment that explains its inverted order. I checked that the outcome for the two real positions stays the same. For position 0 the old loop made the month text (index 0) grey and the year text (index 1) green, showed the year icon and hid the month icon. The new code does the same. For position 1 the old loop made the month text green and the year text grey and showed the month icon. The new code does the same. Only a position beyond 1 would differ, and the adapter holds just two pages.

For persistence I will follow the standard Android pattern for custom views: a nested `SavedState` that extends `BaseSavedState` and carries the current page index plus three strings. The strings are the year chosen for the yearly page, and the year and month chosen for the monthly page.

I keep the monthly page's year separate from the yearly page's year on purpose. The two pickers are independent, and picking 2016 for the yearly chart says nothing about which month the monthly chart shows. I considered keeping only the last picked year in one field, but that would let one picker overwrite the other's choice on restore.

The three fields stay null until the user picks something. On restore, a null value means that page keeps the default data `initData` already asked for. This avoids inventing a "current" year or month in this view, which does not know the default format the pages use.

The `loadData(String)` and `loadData(String, String)` overrides will store their arguments before forwarding them, so those fields always hold what the pages were last told to show. The day-based overloads remain empty, as their comment says.

In `onRestoreInstanceState` I hand the super state to the parent first. Then I replay the stored choices through this view's own `loadData` overloads, which also refills the fields in the new instance so a second save round-trips. Last, I move the pager to the saved page and call `setButtonBackground` for it. A `Parcelable` that is not a `SavedState` goes straight to the superclass unchanged.

As far as I know, a parent's own restore runs before its children are thawed. The `ViewPager` probably restores its own position afterwards from its id, and that should agree with ours. The parcel needs `Parcel` and `Parcelable`, so both imports are part of the change.

Take an example. The user switches to the year tab, picks "2016" in the year dialog, and the activity is recreated. Under the present code, `initData` runs again on the new instance. The pager shows page 1, the monthly chart, with default data. The yearly chart reloads its default period, and "2016" is lost. The tab colours are whatever the layout declares.

With the new code, the saved state holds page 0 and yearPageYear "2016", while the month fields stay null. Restore calls `mYearUseEleView.loadData("2016")` and `setCurrentItem(0)`, and `setButtonBackground(0)` makes the year text green, the month text grey and the year picker icon visible. The monthly page keeps its default, because nothing was picked there.

A second example: the user picks "2015" and "3" in the month dialog while on page 1. The saved state carries page 1 with monthPageYear "2015" and monthPageMonth "3". Restore calls `mMonUseEleView.loadData("2015", "3")` and ends on the monthly page with the month tab green. I replay the monthly choice only if both year and month are present, because a half-filled pair could not be passed to the two-argument call honestly.

I am also removing the `mViewPager.setCurrentItem(position)` call inside `onPageSelected`. That callback fires because the pager is already on `position`, so asking it to move there again does nothing useful. `setButtonBackground(position)` stays in place, so swipes still update the tabs.

On the opening page, `initData` will call `setButtonBackground(PAGE_MONTH)` right after `setCurrentItem(PAGE_MONTH)`. It can use `mThisYearTv` and `mThisMonthTv` safely, since the old code already read both in `initData`, so `initView` must already have run. The listener is probably attached later in `initListener`, so this first `setCurrentItem` probably does not reach `onPageSelected`, which is why the explicit call is needed.

Edge cases: Android only saves a view's state when the view has an id, so this still has to be checked in the layout that hosts this view. Without an id, nothing changes from today apart from the correct opening tabs. Restoring replays a load on top of the default load from `initData`. That costs one extra request per restored page, and I accept it rather than restructuring how the pages load. Public names stay the same: the four `loadData` overloads, `onPause` and the protected `setButtonBackground(int)` keep their signatures.

A test should pin down several things. Right after construction the month tab is green, the year tab grey and only the month icon visible. A save followed by a restore on a fresh instance brings back page 0 together with the yearly choice. A monthly choice is replayed only when both parts were set. A state that is not a `SavedState` passes through untouched.

@@ -10,6 +10,8 @@
 package com.cyvomex.phone_runze.compare.view.left.wat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
  */
 public class CrossWatBarView extends BaseRelativeLayout implements LoadInterface {
 
+	/** Index of the yearly page in the pager. */
+	private static final int PAGE_YEAR = 0;
+	/** Index of the monthly page in the pager. */
+	private static final int PAGE_MONTH = 1;
+
 	private ImageView mPortraitScreenIv;
 	private HorizontalScreenActvity mScreenActvity;
 	private ViewPager mViewPager;
@@ -45,7 +52,11 @@
 	private YearWatBarView mYearUseEleView;
 	private TextView mThisMonthTv;
 	private TextView mThisYearTv;
-	private List<TextView> mTextViews;
+	// Last period picked in each dialog. They stay null until the user picks one, so that page
+	// keeps its own default period, and they are saved with the view state.
+	private String mYearPageYear;
+	private String mMonthPageYear;
+	private String mMonthPageMonth;
 
 	public CrossWatBarView(Context context) {
 		super(context);
@@ -72,20 +83,17 @@
 		mViewList = new ArrayList<View>();
 		mMonUseEleView = new MonWatBarView(mContext);
 		mYearUseEleView = new YearWatBarView(mContext);
-		// Page order matters: index 0 is the yearly view and index 1 the monthly view. The tab
-		// handlers and setButtonBackground rely on these indices.
+		// Page order matters: PAGE_YEAR holds the yearly view and PAGE_MONTH the monthly view.
+		// The tab handlers, setButtonBackground and the saved page index rely on these indices.
 		mViewList.add(mYearUseEleView);
 		mViewList.add(mMonUseEleView);
 		mViewPagerAdapter = new ViewPagerAdapter(mViewList);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(PAGE_MONTH);
+		// Sync the tabs and picker icons with the opening page instead of relying on the layout.
+		setButtonBackground(PAGE_MONTH);
 		mMonUseEleView.loadData();
 		mYearUseEleView.loadData();
-		// The list puts month first, the reverse of the page order, and setButtonBackground
-		// depends on that.
-		mTextViews = new ArrayList<TextView>();
-		mTextViews.add(mThisMonthTv);
-		mTextViews.add(mThisYearTv);
 	}
 
 	@Override
@@ -103,8 +111,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setButtonBackground(1);
-				mViewPager.setCurrentItem(1);
+				setButtonBackground(PAGE_MONTH);
+				mViewPager.setCurrentItem(PAGE_MONTH);
 			}
 		});
 
@@ -112,8 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				setButtonBackground(0);
-				mViewPager.setCurrentItem(0);
+				setButtonBackground(PAGE_YEAR);
+				mViewPager.setCurrentItem(PAGE_YEAR);
 			}
 		});
 
@@ -153,7 +161,6 @@
 				// Keeps the tabs and picker icons in step when the user swipes instead of tapping
 				// a tab.
 				setButtonBackground(position);
-				mViewPager.setCurrentItem(position);
 			}
 
 			@Override
@@ -178,37 +185,66 @@
 
 
 	/**
-	 * mTextViews is ordered month then year while the pages are year then month, so the tab of the
-	 * visible page ends up light green. For position 1, the month text (list index 0) is green and
-	 * the year text (index 1) is grey. Position 0 shows the year picker icon; any other position
-	 * shows the month picker icon.
+	 * Saves the visible page and the periods picked in the dialogs, so a recreated screen can show
+	 * the same charts again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.currentPage = mViewPager.getCurrentItem();
+		savedState.yearPageYear = mYearPageYear;
+		savedState.monthPageYear = mMonthPageYear;
+		savedState.monthPageMonth = mMonthPageMonth;
+		return savedState;
+	}
+
+	/**
+	 * Replays the saved picks on the pages that had one, then returns to the saved page and syncs
+	 * the tabs with it. Pages without a saved pick keep the default data loaded in initData.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.yearPageYear != null) {
+			loadData(savedState.yearPageYear);
+		}
+		if (savedState.monthPageYear != null
+				&& savedState.monthPageMonth != null) {
+			loadData(savedState.monthPageYear, savedState.monthPageMonth);
+		}
+		mViewPager.setCurrentItem(savedState.currentPage);
+		setButtonBackground(savedState.currentPage);
+	}
+
+	/**
+	 * Colors the tab of the visible page light green and the other tab grey, and shows only the
+	 * picker icon of that page: PAGE_YEAR shows the year picker icon, any other position shows the
+	 * month picker icon.
 	 */
 	protected void setButtonBackground(int positon) {
-		for (int i = 0; i < mTextViews.size(); i++) {
-			TextView textView = mTextViews.get(i);
-			if (i != positon) {
-				textView.setTextColor(getResources().getColor(
-						R.color.light_green_color));
-			} else {
-				textView.setTextColor(getResources().getColor(
-						R.color.light_grey_text_color));
-			}
-		}
-		if (positon == 0) {
-			findViewById(R.id.image_cross_ele_this_year).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.image_cross_ele_this_month).setVisibility(
-					View.GONE);
-		} else {
-			findViewById(R.id.image_cross_ele_this_year).setVisibility(
-					View.GONE);
-			findViewById(R.id.image_cross_ele_this_month).setVisibility(
-					View.VISIBLE);
-		}
+		boolean yearPage = positon == PAGE_YEAR;
+		mThisYearTv.setTextColor(getResources().getColor(
+				yearPage ? R.color.light_green_color
+						: R.color.light_grey_text_color));
+		mThisMonthTv.setTextColor(getResources().getColor(
+				yearPage ? R.color.light_grey_text_color
+						: R.color.light_green_color));
+		findViewById(R.id.image_cross_ele_this_year).setVisibility(
+				yearPage ? View.VISIBLE : View.GONE);
+		findViewById(R.id.image_cross_ele_this_month).setVisibility(
+				yearPage ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void loadData(String year, String month) {
+		mMonthPageYear = year;
+		mMonthPageMonth = month;
 		mMonUseEleView.loadData(year, month);
 	}
 
@@ -222,6 +258,7 @@
 
 	@Override
 	public void loadData(String year) {
+		mYearPageYear = year;
 		mYearUseEleView.loadData(year);
 	}
 
@@ -229,4 +266,50 @@
 	public void loadData(String year, String month, String day) {
 
 	}
+
+	/**
+	 * View state holding the visible page and the periods picked for each page. Null strings mean
+	 * nothing was picked for that page.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int currentPage;
+		String yearPageYear;
+		String monthPageYear;
+		String monthPageMonth;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+			yearPageYear = in.readString();
+			monthPageYear = in.readString();
+			monthPageMonth = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+			out.writeString(yearPageYear);
+			out.writeString(monthPageYear);
+			out.writeString(monthPageMonth);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
